GenericDropDownList keeps the picked entry to itself. The user taps an entry and the card shows it, but the screen that placed the dropdown never learns what was chosen, so it cannot save, validate or preset a choice.

Let a screen own the choice: supply the position of the current entry or none, hear about every pick, and have the card follow what it supplies. Picks of identical strings must be distinguishable, and the open menu should mark the current entry, also for screen readers. Existing two-argument calls must look and behave exactly as they do now.

The cause sits in the menu item's onClick. It sets expanded to false and assigns rol to textFieldValue, and nothing else happens. textFieldValue is a local variable backed by remember, so the choice lives and dies inside the composable. The header comment says as much: no callback passes the choice back to the caller. For a dropdown that is a serious gap, because a screen normally shows one in order to use the answer.

The flow in the other direction is just as closed. textFieldValue is seeded from text on the first composition only, because remember has no key. A screen that loads a stored choice after the first composition therefore cannot make the card show it. Simply adding a callback would solve the reporting half and leave this half broken. The screen would then hold its own copy of the choice next to the copy inside the dropdown, and the two could drift apart.

Keying remember on text would let a later text through, but it would also discard the user's pick whenever text changes. The comment above that line describes keeping the pick as the current behaviour, and existing calls may depend on it. So I leave the two-argument form alone and add a second form in which the caller holds the choice. This is the usual state hoisting pattern in Compose, and the two forms can share a single layout.

For the caller-owned form I represent the choice as a nullable index instead of a string. The menu permits duplicate strings, and each duplicate is a separate item that sets the same text, so a string alone cannot say which one was tapped. The callback receives both the index and the string, which spares the caller a lookup when only the string matters. The text argument becomes the prompt that the card shows while no valid entry is selected.

Take text "Rol" and listOption "Admin", "Jefe", "Admin". Today a tap on the third item puts "Admin" in the card, exactly as a tap on the first item does, and the caller hears nothing. In the new form with selectedIndex null, the card shows "Rol", and the same tap closes the menu and calls onOptionSelected with 2 and "Admin". Once the caller passes 2 back as selectedIndex, the card shows "Admin" and only the third item is marked in the menu. If the caller ignores the call, the card stays on "Rol", which is correct when the caller owns the state.

An index can also go stale, for instance when the list is replaced by a shorter one. With the same three entries and selectedIndex 5, getOrNull returns null, so the card falls back to "Rol" and no item matches. A negative index such as -1 behaves the same way. I prefer this to an exception, because a list and an index that arrive from separate state can disagree for a moment. An empty list still opens an empty menu, as it does now.

The shared layout is a private composable that takes the text to show, the options, the index and the callback. The expanded flag stays there as remembered state, since whether the menu is open is of no interest to the screen. The two-argument form passes its remembered text, a null index and a lambda that stores the picked string. I hand the string through the callback so that this form keeps assigning the very rol of the tapped item, without looking it up in the list again.

Marking the current entry uses FontWeight.SemiBold, which the card text already uses, plus the selected semantics property so that a screen reader can announce it. That property needs two imports from the Compose UI library. I set it only on the matching item and do not write false on the others, because with a null index every item should carry no selection state at all. For the same reason the other items get a null fontWeight, which is the default of Text, so the menu of the two-argument form keeps its appearance. The header comment and the comment on duplicate strings both have to change, since each would otherwise describe only one of the two forms.

A Compose UI test should pin down the two-argument form first: pick an entry, recompose with another text, and check that the pick stays. For the caller-owned form, it should tap the second of two equal strings and expect that item's index, check that the card does not move until the caller supplies the new index, and check that an index outside the list shows the prompt. One more check should confirm that only the matching item reports itself as selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with the current choice and a down-arrow icon. Tapping the row toggles a dropdown
- * of listOption entries, and picking one closes the menu and shows that entry in the card. The
- * open flag and the shown text live in remembered local state, and no callback passes the choice
- * back to the caller.
+ * of listOption entries, and picking one closes the menu. The two-argument form remembers the
+ * picked text itself and passes nothing back. The form with selectedIndex leaves the choice to
+ * the caller and reports every pick. The open flag is remembered local state in both forms.
  */
 package com.cysanex.rrhh.ui.components.myspace
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,35 @@
     // Taken from text only on the first composition, because remember has no key, so a later,
     // different text argument does not replace a choice already made.
     var textFieldValue by remember { mutableStateOf(text) }
+    GenericDropDownListContent(textFieldValue, listOption, null) { _, rol ->
+        textFieldValue = rol
+    }
+}
+
+/*
+ * Form for callers that own the choice. The card shows the entry at selectedIndex, or text while
+ * selectedIndex is null or outside listOption. A pick only calls onOptionSelected with the index
+ * and the entry, so the card changes once the caller passes the new index.
+ */
+@Composable
+fun GenericDropDownList(
+    text: String,
+    listOption: List<String>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int, String) -> Unit
+) {
+    val selectedText = selectedIndex?.let { listOption.getOrNull(it) }
+    GenericDropDownListContent(selectedText ?: text, listOption, selectedIndex, onOptionSelected)
+}
+
+// Card and menu shared by both forms. A null selectedIndex marks no entry in the menu.
+@Composable
+private fun GenericDropDownListContent(
+    shownText: String,
+    listOption: List<String>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int, String) -> Unit
+) {
     var expanded by remember { mutableStateOf(false) }
     Card( modifier = Modifier.padding(6.dp), elevation = 5.dp) {
         Box(modifier = Modifier
@@ -54,7 +85,7 @@
                     .padding(top = 7.dp, bottom = 7.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    Text(textFieldValue,
+                    Text(shownText,
                         color = colorResource(id = R.color.acerado),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -68,15 +99,15 @@
                 }
                 // Tapping outside the menu only clears expanded and keeps the current text.
                 DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-                    // An empty listOption opens an empty menu, and duplicate strings show as
-                    // separate items that set the same text.
-                    listOption.forEach { rol ->
+                    // An empty listOption opens an empty menu. Duplicate strings show as separate
+                    // items, and only the index passed to onOptionSelected tells them apart.
+                    listOption.forEachIndexed { index, rol ->
+                        val isSelected = index == selectedIndex
                         DropdownMenuItem(onClick = {
                             expanded = false
-                            textFieldValue = rol
-
-                        }) {
-                            Text(rol)
+                            onOptionSelected(index, rol)
+                        }, modifier = Modifier.semantics { if (isSelected) selected = true }) {
+                            Text(rol, fontWeight = if (isSelected) FontWeight.SemiBold else null)
                         }
                     }
                 }
